The evidence archive for a track's detail page holds JSON only: the endpoint snapshot, the mark and any stability files. When the user marks something that looks wrong on the page, such as a badly drawn route, the archive has no picture of what they saw.

Let callers optionally supply a PNG capture of the page together with the time it was taken. Put it in the archive and list it in the manifest like every other file. If the image is empty, cut short or not a PNG, still write the rest and record the omission under the manifest's limitations. Exports without a capture must stay as they are.

The writer gathers its content in `files`, an ordered map from entry name to bytes. It starts with `detail_endpoint_snapshot.json` and `mark.json`, and `stability` adds its own files when it is present. Everything in that list is data about the page. If the endpoint returned correct values and the page drew them badly, the snapshot looks healthy and nothing in the archive contradicts it. A picture of the page fills that gap, and `write` has no parameter through which a caller could pass one.

The map is the right place to attach it. As the header comment says, the map drives both the manifest's per-file metadata and the zip entries, so one more pair gets a manifest row and an archive entry without a second path for images. I add the pair after the stability files. The order of the existing entries therefore does not move, and the comment that describes the order needs the screenshot added at its end.

The capture time needs care. Both `when (name)` blocks choose a time by file name, and their `else` branch falls back to `snapshot.capturedAtMs`. If I only put the image into the map, its row would silently claim the endpoint snapshot's time. The picture may be taken seconds later, and a reader comparing the two would be misled. So the bytes and their time have to arrive together, and I use a small nested class, `PageScreenshot`, with `pngBytes` and `capturedAtMs`. Two separate nullable parameters would allow an image without a time. A screenshot is a single moment, so the start and end times are equal, as they already are for `mark.json`.

I considered a general list of named attachments instead. That would let callers choose entry names, which could collide with names in the map, and a collision there replaces the earlier bytes without any warning. It would also leave a reader of the archive guessing what each extra file is. A fixed name, `page_screenshot.png`, and a fixed format keep the archive predictable, and nothing here suggests a need for other attachments.

An unusable image must not cost the user the rest of the evidence, so I do not return a `Failure` for it. The manifest already declares itself `partial` and has a `limitations` array, which is the natural place to state that something is absent. The image is left out, and `PAGE_SCREENSHOT_UNUSABLE` follows `DETAIL_PAGE_SNAPSHOT_ONLY` in that array. When no capture is supplied at all, the array must not gain this value, because nothing was lost.

For the check I look at both ends of the byte array. A PNG begins with a fixed 8-byte signature and finishes with an empty IEND chunk, which is always the same 12 bytes. Testing only the signature would accept a capture whose encoding stopped halfway. Decoding the image would be more thorough, but it would tie this writer to platform graphics classes for little gain. The check does not detect damage in the middle of the file, and I accept that for a diagnostic attachment.

Take a snapshot captured at 1700000000000 and a complete PNG of 48213 bytes taken at 1700000004000, with no stability data. Today the only possible result is two entries before the manifest, and the image has nowhere to go. With the new parameter there are three, and the last row has path `page_screenshot.png`, `size_bytes` 48213 and both times at 1700000004000. If the same capture stops after 20000 bytes, it still starts with the signature but does not end with the IEND bytes. The archive then has the two JSON entries and both limitation values.

The parameter goes last and defaults to null. The exporter calls `write` and uses its result, and that call keeps compiling and gets the same entries and limitations as before. Taking the screenshot and passing it in is separate work on the calling side. The image is held in memory like the other entries, which should be fine for one page, though a very long scrolling capture probably deserves a look when that work is done.

Tests should pin down four cases: no capture, a complete PNG, a truncated PNG and an empty array. The first should check that `limitations` has only its existing value. The second should check the entry's bytes, its position after any stability files, and its own capture time rather than the snapshot's. The last two should expect `Success` with the image missing from both the archive and the file list, and the extra limitation present.

@@ -1,9 +1,9 @@
 /*
  * Builds a zip of diagnostic evidence for one track's detail page and returns either the written
- * file with its manifest or a coded failure. The detail snapshot, the mark and any stability files
- * are gathered as name-to-bytes pairs in one ordered map. That map drives both the manifest's
- * per-file metadata and the zip entries. The archive is written to a temporary sibling file before
- * it replaces the output.
+ * file with its manifest or a coded failure. The detail snapshot, the mark, any stability files and
+ * a usable page screenshot are gathered as name-to-bytes pairs in one ordered map. That map drives
+ * both the manifest's per-file metadata and the zip entries. The archive is written to a temporary
+ * sibling file before it replaces the output.
  */
 package com.brivelin.v2.recording.diagnostics
 
@@ -22,6 +22,7 @@
         mark: RecordingEvidenceMark,
         outputFile: File,
         stability: RecordingStabilitySnapshot? = null,
+        pageScreenshot: PageScreenshot? = null,
     ): RecordingTripEvidenceZipResult {
         // Scope check runs before any serialization: a non-positive track id, a description over
         // 300 characters, or zero or seven-plus issues all fail early.
@@ -34,14 +35,22 @@
             put("marked_at_ms", mark.markedAtMs); put("record_state", "detail")
         }.toString().toByteArray(Charsets.UTF_8)
         // Insertion order is kept, so the zip entries and the manifest's file list follow the same
-        // order: snapshot, mark, then any stability files.
+        // order: snapshot, mark, any stability files, then the page screenshot.
         val files = linkedMapOf("detail_endpoint_snapshot.json" to snapshotBytes, "mark.json" to markBytes)
         stability?.let { files += it.archiveFiles() }
+        // An unusable screenshot is left out and reported as a limitation; the remaining evidence is
+        // still worth exporting.
+        val screenshotBytes = pageScreenshot?.pngBytes?.takeIf { isCompletePng(it) }
+        screenshotBytes?.let { files[PAGE_SCREENSHOT_FILE] = it }
         val manifest = JSONObject().apply {
             put("schema_version", 1); put("package_type", "track_detail")
             put("evidence_status", "partial")
             put("recording_evidence", if (snapshot.isLocal) "not_included" else "not_applicable")
-            put("limitations", JSONArray().put("DETAIL_PAGE_SNAPSHOT_ONLY"))
+            put("limitations", JSONArray().apply {
+                put("DETAIL_PAGE_SNAPSHOT_ONLY")
+                // Only a screenshot that was supplied and then dropped counts as a limitation.
+                if (pageScreenshot != null && screenshotBytes == null) put("PAGE_SCREENSHOT_UNUSABLE")
+            })
             stability?.basicInfo?.let { put("basic_info", it.toJson()) }
             // Size and SHA-256 come from the exact byte arrays later written, so the manifest
             // matches the archive; each byte becomes two lowercase hex digits, giving 64
@@ -49,12 +58,14 @@
             put("files", JSONArray(files.map { (name, bytes) ->
                 JSONObject().put("path", name).put("size_bytes", bytes.size)
                     .put("time_start_ms", when (name) {
+                        PAGE_SCREENSHOT_FILE -> pageScreenshot!!.capturedAtMs
                         "recording_stability_snapshot.json" -> stability!!.capturedAtMs
                         "recording_process_diagnostics.json" -> stability!!.processDiagnostics!!.capturedAtMs
                         "mark.json" -> mark.markedAtMs
                         else -> snapshot.capturedAtMs
                     })
                     .put("time_end_ms", when (name) {
+                        PAGE_SCREENSHOT_FILE -> pageScreenshot!!.capturedAtMs
                         "recording_stability_snapshot.json" -> stability!!.completedAtMs
                         "recording_process_diagnostics.json" -> stability!!.processDiagnostics!!.capturedAtMs
                         "mark.json" -> mark.markedAtMs
@@ -79,4 +90,24 @@
             RecordingTripEvidenceZipResult.Success(outputFile, manifest)
         }.getOrElse { error -> temp.delete(); RecordingTripEvidenceZipResult.Failure("ARCHIVE_WRITE_FAILED", error) }
     }
+
+    // Checks both ends of the data: the signature rejects other formats and empty input, the closing
+    // IEND chunk rejects a capture whose encoding was cut short. The image itself is not decoded.
+    private fun isCompletePng(bytes: ByteArray): Boolean =
+        bytes.size > PNG_SIGNATURE.size + PNG_END_CHUNK.size &&
+            bytes.copyOfRange(0, PNG_SIGNATURE.size).contentEquals(PNG_SIGNATURE) &&
+            bytes.copyOfRange(bytes.size - PNG_END_CHUNK.size, bytes.size).contentEquals(PNG_END_CHUNK)
+
+    // A PNG capture of the detail page, kept together with the time it was taken so that the
+    // manifest does not have to borrow the time of another file.
+    class PageScreenshot(val pngBytes: ByteArray, val capturedAtMs: Long)
+
+    private const val PAGE_SCREENSHOT_FILE = "page_screenshot.png"
+
+    private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    // Zero length, the type "IEND" and its checksum; identical in every PNG file.
+    private val PNG_END_CHUNK = byteArrayOf(
+        0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte(),
+    )
 }
